The dialog builders support at most two buttons, a positive one on the left and a negative one on the right. There is no way to ask for a third, middle choice such as "later" or "remind me". Screens that need one have to build a button by hand and push it into the body, where it sits above the button row and looks and behaves differently from the real buttons. The builders should accept an optional neutral button that sits between the other two in the same row, shares the width equally, and follows the same click and dismiss rules.

Today `Base` stores two button specs, a text and a listener for positive and the same for negative. `build` hands both to the static `buttons` helper. That helper creates a horizontal row and calls `addButton` twice, positive first and negative second. `addButton` skips a spec whose text is null and otherwise adds the button with width 0 and weight 1, so whichever buttons are present split the row equally. Each button comes from `button`, which passes the dialog and a `which` code to the listener on click. If the button has no listener, a click only dismisses the dialog.

The gap is the missing middle slot. A dialog with three answers cannot be described through the builder. AppCommentDialog shows the workaround: it builds a button with `DialogInterface.BUTTON_NEUTRAL` through `AlertDialog.button` and passes it to `build` as a body view. That button ends up stacked above the row, alone and full width, rather than beside the other two. Every further screen with a third choice would repeat that trick and get the same odd layout, so the builder itself should take a neutral spec.

I want the neutral button to be a first-class spec like the other two. That means a text and a listener field in `Base`, and a chained setter that returns `B`, the same way `setPositiveButton` and `setNegativeButton` do. Then subclass builders such as the one in RegisterSuccessDialog get it for free and keep their own `create()` reachable after the call. The setter takes `(String, OnClickListener)` to match its siblings, and a null text means "no neutral button", which is what `addButton` already does for the other two.

Placement follows the convention written in the class comment: positive on the left, negative on the right. The neutral button goes between them, which is also where a user expects a "not now" choice. Because `addButton` appends in call order, placing it in the middle only means calling `addButton` for neutral between the two existing calls. The weight-1 layout then gives each of three buttons a third of the row without any extra arithmetic.

For the click code I use `DialogInterface.BUTTON_NEUTRAL`, the constant AppCommentDialog already passes. Listeners that switch on `which` can then tell the three buttons apart. The dismiss rule stays the one `button` implements: with a listener the dialog stays open until the listener dismisses it, and without one the tap just dismisses. I do not touch `button` itself, since AppCommentDialog calls it directly and relies on that behaviour.

For color, the positive button uses `COLOR_GREY` and the negative uses `COLOR_RED`. The neutral choice is neither a cancel nor the main action, so I give it `COLOR_TEXT`, the body text color. It reads as plain, neither muted like cancel nor loud like confirm. The comment on the color constants lists who uses which color, so it has to mention this new use or it becomes incomplete.

The helper signature needs care. `buttons` is package-visible and static, like `text`, `button` and `dp`, which sibling dialogs call directly. I would rather not change its existing five-argument form under anyone who might use it. So I keep that form and make it delegate to a new seven-argument overload, passing null text and null listener for neutral. The new overload takes its arguments in left-to-right order: positive, neutral, negative. The two overloads differ in arity, so there is no ambiguity at call sites, including ones that pass null literals.

I considered a simpler alternative: let callers pass an extra button view into `build` and have `build` splice it into the row. That pushes layout work back onto every caller and keeps the button outside the builder's spec. It would also mean `build` has to tell body views apart from button views. A plain spec field is far less surprising.

`build` itself changes only in the call to `buttons`, which now passes the neutral text and listener in the middle. Its comment about order, title first, then body views, then the button row, stays true. The `create()` methods in the subclasses call `build` and do not need to change. They pick up the neutral button if their caller sets one, and they behave as before if nobody does.

Here is an example. A caller chains `setPositiveButton("取消", null)`, `setNeutralButton("稍后", later)` and `setNegativeButton("确定", ok)`, then `create()`. Today the middle call cannot be written at all, so the dialog would have only two buttons, each half the row wide. With the change, the row holds 取消, 稍后, 确定 from left to right, each a third of the row wide, colored grey, body text color and red. Tapping 取消 dismisses, because it has no listener. Tapping 稍后 calls `later.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and the dialog stays open unless `later` dismisses it.

A second example covers the common case. A caller sets only a negative button with text "知道了" and no neutral. Before, `addButton` skips the null positive spec, and after, it also skips the null neutral spec, so the single button fills the whole row. The comment in `buttons` about one text giving a single full-width button therefore stays accurate.

Some edge cases need checking. A neutral text with a null listener behaves like the other buttons and just dismisses. A neutral button on its own, with positive and negative unset, fills the row, which is consistent. If all three texts are null the row is still added empty, exactly as today when both existing texts are null. I leave that alone, since changing it is outside this task. AppCommentDialog does not set a neutral spec, so its extra body button and its row look exactly as before.

The comments have to follow the code. The file header says Base holds two button specs. The class javadoc says at most two buttons and describes only left and right. The `Base` javadoc says two buttons. The `buttons` javadoc mentions only positive and negative. Each of these becomes false or incomplete, so I update them. The row comment about call order also needs to say where the neutral button lands.

A test should pin down several things. The child order of the row is positive, neutral, negative when all three are set. Each child's layout params are width 0 and weight 1. Each click reaches the matching listener with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. A neutral button without a listener dismisses the dialog. The test should also confirm that the five-argument `buttons` still yields a row with only the two old buttons.

@@ -1,5 +1,5 @@
 /*
- * Builds dialogs in code. Base holds the title, the message and two button specs, and its build
+ * Builds dialogs in code. Base holds the title, the message and three button specs, and its build
  * method sets as content a white panel holding an optional title, the caller's body views and a
  * button row. Each subclass Builder supplies its own dialog instance and body views and reuses the
  * static text, button and dp helpers. Buttons share the row width equally, and a button that has a
@@ -20,14 +20,15 @@
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容和至多两个按钮，控件在代码中创建。Instances are built through Builder.
- * 左边是 positive 按钮（通常为“取消”），右边是 negative 按钮（通常为确认操作）。
+ * 提示框：标题、内容和至多三个按钮，控件在代码中创建。Instances are built through Builder.
+ * 左边是 positive 按钮（通常为“取消”），右边是 negative 按钮（通常为确认操作），
+ * 设置了 neutral 按钮时它位于两者之间（例如“稍后再说”）。
  */
 public class AlertDialog extends Dialog {
 
 	/**
-	 * Body text color. COLOR_GREY colors the positive button; COLOR_RED colors the negative button
-	 * and AppCommentDialog's comment button.
+	 * Body text color, also used for the neutral button. COLOR_GREY colors the positive button;
+	 * COLOR_RED colors the negative button and AppCommentDialog's comment button.
 	 */
 	static final int COLOR_TEXT = 0xff4a4a4a;
 	static final int COLOR_GREY = 0xff9b9b9b;
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * 各提示框 Builder 共用的标题、内容和两个按钮；B 为子类自身，链式调用返回子类
+	 * 各提示框 Builder 共用的标题、内容和三个按钮；B 为子类自身，链式调用返回子类
 	 */
 	@SuppressWarnings("unchecked")
 	public static class Base<B extends Base<B>> {
@@ -65,7 +66,9 @@
 		String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		private String neutralButtonText;
 		private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		private OnClickListener neutralButtonClickListener;
 
 		Base(Context context) {
 			this.context = context;
@@ -93,6 +96,16 @@
 		public B setNegativeButton(String negativeButtonText, OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return (B) this;
+		}
+
+		/**
+		 * 位于 positive 与 negative 之间的 neutral 按钮；文字为 null 时不显示。点击时监听收到
+		 * BUTTON_NEUTRAL，没有监听时只关闭对话框，与另外两个按钮一致。
+		 */
+		public B setNeutralButton(String neutralButtonText, OnClickListener listener) {
+			this.neutralButtonText = neutralButtonText;
+			this.neutralButtonClickListener = listener;
 			return (B) this;
 		}
 
@@ -107,6 +120,7 @@
 				layout.addView(view);
 			}
 			layout.addView(buttons(dialog, positiveButtonText, positiveButtonClickListener,
+					neutralButtonText, neutralButtonClickListener,
 					negativeButtonText, negativeButtonClickListener));
 			// Set only after every child has been added.
 			dialog.setContentView(layout);
@@ -145,14 +159,26 @@
 	/**
 	 * 按钮行：positive 在左，negative 在右，文字为 null 的按钮不显示。点击时把对话框和
 	 * BUTTON_POSITIVE / BUTTON_NEGATIVE 交给监听；没有监听的按钮只关闭对话框。
+	 * 不含 neutral 按钮，等同于 neutral 文字为 null 的三按钮行。
 	 */
 	static LinearLayout buttons(Dialog dialog, String positiveText, OnClickListener positiveListener,
+			String negativeText, OnClickListener negativeListener) {
+		return buttons(dialog, positiveText, positiveListener, null, null, negativeText, negativeListener);
+	}
+
+	/**
+	 * 按钮行：positive 在左，neutral 居中，negative 在右，文字为 null 的按钮不显示。点击时把对话框和
+	 * BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE 交给监听；没有监听的按钮只关闭对话框。
+	 */
+	static LinearLayout buttons(Dialog dialog, String positiveText, OnClickListener positiveListener,
+			String neutralText, OnClickListener neutralListener,
 			String negativeText, OnClickListener negativeListener) {
 		LinearLayout row = new LinearLayout(dialog.getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		// Call order puts positive on the left. A null text skips that button, so setting one text
-		// gives a single full-width button.
+		// Call order puts positive on the left, neutral in the middle and negative on the right. A
+		// null text skips that button, so setting one text gives a single full-width button.
 		addButton(row, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, COLOR_GREY);
+		addButton(row, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, COLOR_TEXT);
 		addButton(row, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, COLOR_RED);
 		return row;
 	}
